The login response keeps wealth, stock, new stock and share price as text. Anything that needs them as numbers has to parse them itself, and it may hit null, blank or malformed values. Simple questions get re-coded inline at each call site: whether new stock is present, whether the member has a paid level, whether a mobile number came back. The response should offer safe numeric readings of those four figures and answer those three questions directly. The stored text, the existing accessors and whatever is read from or written to the server must stay exactly as they are.

Right now the class is a plain holder on top of BaseResponce. Every member is a private field with a getter and setter that pass the value straight through. Four of the figures, myWealth, myStock, newStock and sharePrice, are declared as String. The comment on them admits the cost: any arithmetic must parse them first and may meet null. The class itself offers no help with that, so each consumer has to decide separately how to turn the text into a number and what to do when it cannot.

The same kind of small decision already sits in the callers. The registration screen decides whether new stock exists by writing resp.getNewStock() != null && !"".equals(resp.getNewStock()) inline. The login screen decides whether the user pays by comparing getVipLevel() > 0. The user holder copies getMobile() into settings without knowing whether it holds anything. These are judgements about the login reply itself, so they belong on the reply. That way two screens cannot quietly come to disagree.

I do not want to change the type of the four text fields. The reply is probably filled by a JSON library from the server's payload. Switching myWealth to double would change what is accepted on the way in. It would also break getMyWealth(), which the registration screen passes straight into SharedSetting.setMyWealth. The getters and setters have to keep returning exactly the text they were given. So the numeric view is something the class computes on request from that text, next to the existing accessors.

There is a naming trap here. If I call the new readers getMyWealthAmount() or isVip(), a getter-based serializer would treat them as extra bean properties. Any place that turns this object back into JSON, if one exists, would then start emitting new keys. A deserializer that is strict about unknown properties could choke on them. I cannot rule that out for this class, so I keep every new member off the get/is/set pattern. The readers become myWealthAmount(), myStockAmount(), newStockAmount() and sharePriceAmount(), and the yes/no questions become hasNewStock(), hasMobile() and hasVipLevel(). The class gains no fields, so field-based mapping sees nothing new either.

All four figures share one private static helper, parseAmount. It returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it hands the text to Double.parseDouble, returns 0 on NumberFormatException, and also returns 0 when the result is NaN or infinite. Double.parseDouble would happily accept "NaN" or "Infinity", and neither belongs in a wealth or price that will be shown or multiplied. I settle on a single fallback of 0 rather than an overload taking a caller-chosen default. Zero is what an unset figure means for display anyway, and one rule keeps every reading consistent.

I pick double over int or long for all four because the text may carry a decimal part. A share price clearly can, and wealth plausibly can too. Narrowing would silently truncate. A caller that needs a whole number can still round the double, but a caller handed a truncated long cannot get the fraction back.

For example, with myWealth set to "12.50", getMyWealth() returns "12.50" both now and afterwards. A caller that parses it itself gets 12.5, and myWealthAmount() gives 12.5 as well. With myWealth left unset, getMyWealth() returns null. Today a caller doing Double.parseDouble(getMyWealth()) throws a NullPointerException. Afterwards myWealthAmount() returns 0. With sharePrice set to " 3.2 " the new reader gives 3.2, because the text is trimmed first. With sharePrice set to "--", the new reader gives 0 instead of a NumberFormatException.

hasNewStock() deliberately copies the registration screen's test condition for condition: newStock != null && !"".equals(newStock). A caller can then switch to it and see identical results. That includes the odd case where newStock is a single space, which counts as present under both the old inline test and the new method. I do not define it as newStockAmount() > 0. That would make "0" and malformed text read as absent, which changes what the screen does today. I state the difference in the method's comment so nobody assumes the two always agree.

hasVipLevel() is vipLevel > 0. It matches the comparison the login screen uses to store user_is_pay, and it inherits the int default: an unset level reads 0, so it answers false. hasMobile() is true when mobile is non-null and not blank after trimming. It looks only at mobile and never at lackMobileNumber. The existing comment already warns that those two are stored separately and can disagree, and folding the flag in would hide exactly that disagreement. So I extend the comment on isLackMobileNumber to point out that hasMobile() reads the number itself, rather than making either one derive from the other.

Three comments need updating once these members exist. The class comment says every member is a field with a getter and setter and no logic. It now needs to say that the read-only helpers compute from the stored values without changing them. The comment on the numeric fields says arithmetic must parse them first. It should now say the amount readers do that and what they give for null, blank or malformed text. The mobile comment gets the cross-reference above. The remarks about uid versus userId, isReg, userType defaulting to 0, and isFinish starting as true stay correct and untouched.

Each helper sits right after the setter of the field it reads: the wealth reader after setMyWealth, and likewise for the stock, new stock and share price pairs, the vip check after setVipLevel, and the mobile check after setMobile. A reader looking for how myStock is used finds both views in one place. The parsing helper goes at the end of the class as a private static method. Each block follows the indentation of the region it lands in: the upper accessors use spaces, the lower ones use tabs.

Nothing existing changes. No getter or setter body is touched, no default moves, and isFinish still starts as true. Every present call site compiles and gets the same values it gets today. The new members are only available for callers that choose to use them. Nothing persisted through SharedSetting or sent to the server is affected, because all of that still flows through the unchanged getters.

A test should pin down the parser's edges through the public readers. Null, "", "   ", "abc", "NaN" and "Infinity" should each give 0. "12.50" should give 12.5, " 3.2 " should give 3.2, and "-4" should give -4, since negative text is passed through unchanged. hasNewStock() should be false for null and "", and true for " " and "0", matching the inline check. hasMobile() should be false for null and "  " whatever lackMobileNumber holds. hasVipLevel() should be false at 0 and true at 1. A last check should confirm that getMyWealth() and the other text getters still return exactly the string that was set, including " 3.2 " with its spaces.

@@ -4,6 +4,9 @@
  * sign-in. Every member is a private field with a matching getter and setter and no logic, so
  * values come back exactly as they were set. Most figures are kept as String. Fields that are
  * never set keep Java defaults: null for text, 0 for int and false for boolean, except isFinish.
+ * Next to those accessors sit a few read-only helpers that work out numbers and yes/no answers
+ * from the stored values without changing them. They avoid the get, is and set prefixes so a
+ * bean-style mapper does not mistake them for extra properties.
  */
 package com.app.shanjiang.model;
 
@@ -17,8 +20,9 @@
 	private String accid;
 	private String token;
 	/**
-	 * myWealth, myStock, newStock and sharePrice are held as text, so any arithmetic must parse
-	 * them first and may meet null.
+	 * myWealth, myStock, newStock and sharePrice are held as text and their getters return that
+	 * text unchanged. For arithmetic, myWealthAmount(), myStockAmount(), newStockAmount() and
+	 * sharePriceAmount() parse it, giving 0 for null, blank, malformed or non-finite text.
 	 */
 	private String myWealth;
 	private String myStock;
@@ -72,7 +76,7 @@
 
      /**
       * This flag is stored on its own and is not worked out from mobile, so the two can disagree
-      * if they are set separately.
+      * if they are set separately. hasMobile() reads the number itself and ignores this flag.
       */
      public boolean isLackMobileNumber() {
           return lackMobileNumber;
@@ -122,6 +126,13 @@
           this.vipLevel = vipLevel;
      }
 
+     /**
+      * True when vipLevel is above 0. An unset level reads as 0, so it gives false.
+      */
+     public boolean hasVipLevel() {
+          return vipLevel > 0;
+     }
+
      public String getUid() {
 		return uid;
 	}
@@ -131,6 +142,12 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	/**
+	 * True when mobile holds something other than white space. lackMobileNumber is not consulted.
+	 */
+	public boolean hasMobile() {
+		return mobile != null && mobile.trim().length() > 0;
+	}
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -158,24 +175,55 @@
 	public void setMyWealth(String myWealth) {
 		this.myWealth = myWealth;
 	}
+	/**
+	 * myWealth read as a number; 0 when it is null, blank, malformed or not finite.
+	 */
+	public double myWealthAmount() {
+		return parseAmount(myWealth);
+	}
 	public String getMyStock() {
 		return myStock;
 	}
 	public void setMyStock(String myStock) {
 		this.myStock = myStock;
 	}
+	/**
+	 * myStock read as a number; 0 when it is null, blank, malformed or not finite.
+	 */
+	public double myStockAmount() {
+		return parseAmount(myStock);
+	}
 	public String getNewStock() {
 		return newStock;
 	}
 	public void setNewStock(String newStock) {
 		this.newStock = newStock;
 	}
+	/**
+	 * newStock read as a number; 0 when it is null, blank, malformed or not finite.
+	 */
+	public double newStockAmount() {
+		return parseAmount(newStock);
+	}
+	/**
+	 * True when newStock is neither null nor the empty string. Text such as "0" or " " still
+	 * counts as present here, so this can be true while newStockAmount() gives 0.
+	 */
+	public boolean hasNewStock() {
+		return newStock != null && !"".equals(newStock);
+	}
 	public String getSharePrice() {
 		return sharePrice;
 	}
 	public void setSharePrice(String sharePrice) {
 		this.sharePrice = sharePrice;
 	}
+	/**
+	 * sharePrice read as a number; 0 when it is null, blank, malformed or not finite.
+	 */
+	public double sharePriceAmount() {
+		return parseAmount(sharePrice);
+	}
 	public String getShowText() {
 		return showText;
 	}
@@ -206,4 +254,23 @@
 	public void setUserType(int userType) {
 		this.userType = userType;
 	}
+	/**
+	 * Reads a figure kept as text. Surrounding white space is ignored. Null, blank, unparseable
+	 * or non-finite text gives 0, so a missing or malformed value never throws.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
